Every scene-audio manager passes on reports for all sites, so a screen or view that cares about one site gets start, position, stop and error events for scenes of other sites too. Each listener then has to check the site id itself. I want an optional way to create a manager that only delivers one site's reports. Existing managers must keep receiving everything.

Today the receiver inside the manager accepts six report actions. Each branch reads the site and scene ids from the extras and calls the matching notify method, and that method calls every registered listener. Nothing filters on site. Activities and pager adapters build a manager with the no-argument constructor and register themselves or their view holders as listeners. A map screen for one site therefore also gets position reports every time audio for another site is playing. Any listener that cares about its own site has to repeat the same site id comparison in each of its callbacks, and one forgotten check means a view reacts to someone else's audio.

The manager already reads the site id from every report and is the one object all these listeners share. That makes it the natural place to do the filtering once. I will add a second constructor that takes a site id. It sets a flag and remembers the id, and the receiver drops any report whose site differs before any branch runs. I considered filtering inside each notify method instead. That would mean six copies of the same test, and the notify methods are also the place where the listener list is cloned. Putting the test at the top of onReceive keeps it in one spot, and the branches stay exactly as they are. I also decided against a per-listener filter argument on addListener. It would change the plain list of listeners into pairs, complicate removeListener's first-occurrence behaviour, and affect callers that pass a holder to removeListener. A filter per manager fits how callers already create one manager per screen or adapter.

The no-argument constructor must behave exactly as before, so the flag defaults to false and no report is dropped. The site id is read with the same key and the same default of 0 that the branches use. A report without a site id therefore counts as site 0. A manager filtered to site 0 passes it on, and any other filter drops it. I keep a separate boolean rather than using a sentinel id, because 0 is a real value that the missing-extra default produces and I can't be sure negative ids never occur. Two small getters let a caller ask whether the manager filters and for which site.

For example, take a manager created for site 3 and a START_PLAYING report with site 5, scene 2 and duration 90000. Today the listeners get onStartPlaying(5, 2, 90000). With the filter, nothing is called. The same report with site 3 still reaches onStartPlaying(3, 2, 90000). A POSITION report with no site extra gives onPosition(0, ...) today; under the site-3 filter it is dropped.

A test should cover several cases. An unfiltered manager delivers reports for every site. A filtered manager delivers only matching sites, for all six actions, including onStop2 for stop. A report without a site id is delivered only when the filter is 0. Unregister and removeListener work as before with the filter set.

@@ -30,6 +30,11 @@
             // missing extra reads as 0 or false, so a broadcast without ids reports site 0 and
             // scene 0.
             String action = intent.getAction();
+            // With a site filter set, reports for any other site are dropped before any listener
+            // sees them; a report without a site id counts as site 0, as in the branches below.
+            if (filterBySite && intent.getIntExtra("EXTRA_AUDIO_SITE_ID", 0) != filteredSiteId) {
+                return;
+            }
             if ("ACTION_REPORT_SCENEAUDIO_PLAY_ERROR".equals(action)) {
                 int siteId = intent.getIntExtra("EXTRA_AUDIO_SITE_ID", 0);
                 int sceneId = intent.getIntExtra("EXTRA_AUDIO_SCENE_ID", 0);
@@ -74,9 +79,29 @@
      * removeListener drops only the first occurrence.
      */
     ArrayList<SceneAudioListener> listeners = new ArrayList<>();
+    /**
+     * When true, only reports whose site id equals filteredSiteId reach the listeners.
+     */
+    boolean filterBySite = false;
+    int filteredSiteId = 0;
     public SceneAudioManager() {
         receiver = new SceneAudioReceiver();
 
+    }
+    /**
+     * Creates a manager that passes on only the reports of the given site, so listeners that care
+     * about one site do not have to check the site id of every event themselves.
+     */
+    public SceneAudioManager(int siteId) {
+        this();
+        filterBySite = true;
+        filteredSiteId = siteId;
+    }
+    public boolean isFilteredBySite() {
+        return filterBySite;
+    }
+    public int getFilteredSiteId() {
+        return filteredSiteId;
     }
     public void addListener(SceneAudioListener listener) {
         listeners.add(listener);
